Adding members to a region takes one trip through the prompt per player, because a reply naming two players is treated as one unknown name. Let one reply name several players separated by spaces, with an answer for each name, so owners can add a group at once.

The member prompt passes the whole trimmed line to method_14566 as a single player name. The pending entry is taken out of memberAdds before the lookup, so each reply ends the prompt, whatever the outcome. CBMenuProvider starts this prompt through startAddingMember, so adding three friends means starting it three times. A line such as "Alice Bob" is no shortcut: the lookup finds no player of that name, and the answer is playerNotFound formatted with "Alice Bob".

I want to split the line on whitespace and run the existing checks on each name. The alternative is to keep the prompt open until the player types a closing word, but that changes how the prompt ends and would hold back chat lines from a player who only wanted to add one member. Player names normally contain no spaces, so splitting should not break a name that works today. Since reply already takes several lines, each name can have its own answer, and handleChat still returns true to CBMod.

One refused name should not stop the others. If Alice and Bob are both online and not yet members, "Alice Bob" adds both and gives two memberAdded answers. If Bob is offline, Alice is still added and Bob gets playerNotFound with only his name in it. "Alice" alone gives the same single answer as now. A repeated name is added once and then answered with alreadyMember, because region.members is checked again for each name. The word "cancel" only cancels when it is the whole line, as today.

CBManager.save() should run once after all names are handled, and only if somebody was added, because refusals do not save at present. A test should pin down the mixed case, the order of the answers, the single save and the unchanged single-name result. The wording that invites the player to type a name probably comes from the configured messages, so whether it should mention several names still has to be checked.

@@ -45,6 +45,7 @@
     /**
      * Completes the player's pending prompt with this line and returns true, so that the line is
      * not broadcast; false when nothing was pending. A prompt whose region is gone just ends.
+     * The member prompt takes several names in one line, separated by spaces.
      */
     fun handleChat(player: class_3222, message: String): Boolean {
         val id = player.method_5667()
@@ -92,14 +93,24 @@
         val areaName = memberAdds.remove(id) ?: return false
         val region = CBManager.regions[areaName] ?: return true
         if (cancelled) return reply(player, messages.addMemberCancelled)
-        // Only players online are found.
-        val target = player.field_13995.method_3760().method_14566(text)
-            ?: return reply(player, String.format(messages.playerNotFound, text))
-        if (target.method_5667() == id) return reply(player, messages.cannotAddSelf)
-        if (target.method_5667() in region.members) return reply(player, String.format(messages.alreadyMember, text))
-        region.members.add(target.method_5667())
-        CBManager.save()
-        return reply(player, String.format(messages.memberAdded, text))
+        // Each name gets its own answer, and a refused one does not stop the rest. Only players
+        // online are found.
+        var added = false
+        val answers = text.split(Regex("\\s+")).map { name ->
+            val target = player.field_13995.method_3760().method_14566(name)
+            when {
+                target == null -> String.format(messages.playerNotFound, name)
+                target.method_5667() == id -> messages.cannotAddSelf
+                target.method_5667() in region.members -> String.format(messages.alreadyMember, name)
+                else -> {
+                    region.members.add(target.method_5667())
+                    added = true
+                    String.format(messages.memberAdded, name)
+                }
+            }
+        }
+        if (added) CBManager.save()
+        return reply(player, *answers.toTypedArray())
     }
 
     private fun reply(player: class_3222, vararg lines: String): Boolean {
